The keymap list shows every remote followed by all of its key mappings. With several remotes and many keys, the only way to find one mapping is to scroll through the whole list. Users want to type some text and see only the mappings whose key name or action contains it, ignoring case. If a remote's own name matches, all of its keys should show. Clearing the text should bring the full list back. Changing the text must keep the current choice of whether default mappings are shown.

Today the adapter rebuilds its rows in one place. `reload(full)` clears the list, calls `loadItems(full)` and notifies the view. `loadItems` walks every stored `LegacyProfileExtra` and queries its `LegacyProfileData` keys by `RemoteControlId`, adding an `Is_default` condition when `full` is false. It then adds a `RemoteControlRow` header and one `KeyRow` per key. Nothing narrows the list beyond that flag, so a screen that wants search has to page through every row.

The adapter already has a clear point where the rows are decided: the `keys` list that `loadItems` builds for each remote before the `keys.size() == 0` check. If I narrow that list there, the existing check handles a remote with nothing left. It gets no header, just like a remote with only default keys when `full` is false. The header and key-row construction below stays untouched, and so do the `KeyEvent.keyCodeToString` conversion and the `is_long_press` flag.

The adapter extends `ArrayAdapter`, so it could use the built-in `Filterable` machinery through `getFilter()`. I don't want that. `ArrayAdapter`'s default filter matches each item's `toString()`. These items are `KeymapItem` subclasses with no meaningful text form, and the filter knows nothing about header rows. It would drop headers or keep them without their keys. It also works on the adapter's own list copy, which `clear()` and `add()` in `reload` then have to fight with. Filtering at load time keeps the header/key structure correct by construction.

Because `ArrayAdapter` already has a public `getFilter()` returning a `Filter`, my public methods must not reuse that name. A `String getFilter()` would not compile against the inherited method. I name the pair `setFilterText` and `getFilterText`.

The filter has to coexist with the existing `full` flag. Today the flag exists only as an argument. If the filter setter is to reload, it needs to know which mode the list is in, or typing into a search box would silently switch default mappings back off. So `reload` records its argument in a new `lastFull` field before loading, and `setFilterText` calls `reload(lastFull)`. The constructor still calls `reload(false)`, so `lastFull` starts as false, matching what the list shows today. The filter text starts as null, so the first load is unchanged.

Matching rules. A key row matches when its key name or its action contains the filter text, ignoring case. The key name is the result of `KeyEvent.keyCodeToString(key.key)`, the same string the row displays, so users can search by what they see. A remote whose `name` contains the text keeps all of its keys, because someone searching for a remote by name expects its mappings, not an empty header. I normalise both sides with `toLowerCase(Locale.ROOT)`, not the default locale, so that searching for "i" behaves the same on every device. The filter text is trimmed. Null or blank text clears the filter, because an empty string would match everything anyway, and a null field lets `loadItems` skip the extra pass entirely.

The helper that tests a value returns false for a null value, because `remote.name` and `key.action` are stored strings that may be missing. It is only called while `filterText` is non-null, since the whole block sits behind that check.

Example one. A remote named "Living room" has two non-default keys: code 4 with action "back" and code 82 with action "menu". Today, with `full` false, the list shows the header "Living room", then KEYCODE_BACK/back, then KEYCODE_MENU/menu. After `setFilterText("BACK")`, the stored filter is "back". The remote name does not contain it, so the keys are narrowed. KEYCODE_BACK lowercases to "keycode_back", which contains "back", so that row stays. KEYCODE_MENU with "menu" matches neither way and goes. The list becomes the header plus the one back row.

Example two. Same data, `setFilterText("living")`. The remote name "Living room" lowercases to contain "living", so both key rows remain under the header. With `setFilterText("volume")`, neither the name nor any key matches. `keys` ends up empty and the `keys.size() == 0` check skips the remote entirely, with no orphan header. `setFilterText("  ")` or `setFilterText(null)` restores all three rows.

Interaction with `full`: the filter runs after the query, so with `full` true, default keys are candidates too. With `full` false they were already excluded by `Is_default.eq(false)`. Calling `reload(true)` while a filter is active keeps the filter, because `reload` does not touch `filterText`. That is the behaviour I want: the two controls are independent.

Two comments need updating. The class comment says what decides which rows appear, so it should mention the text filter and that `reload` keeps it. The comment above the empty-keys check explains why a remote can disappear. It stays true, but now a remote can also disappear because no key matches the filter, and it should say so. I also need imports for `ArrayList` and `Locale`. `repository` keeps its name and visibility, so the helper that injects it keeps working.

The filtered list is a fresh `ArrayList` rather than removing from the query result. The repository may return an unmodifiable or lazily backed list, and I should not mutate what it hands back.

A test should pin down these cases. A null or blank filter yields exactly today's rows. A key-name match and an action match each keep only their row under its header. A remote-name match keeps all keys. A filter matching nothing under a remote removes its header. Matching is case-insensitive. Setting the filter after `reload(true)` still includes default keys.

@@ -3,7 +3,10 @@
  * header row naming it, followed by one row per key mapping of that remote. The repository must be
  * injected before reload runs, because loadItems queries it straight away. reload clears the list,
  * loads it again and notifies the view, and its flag decides whether default mappings are
- * included. render picks one of two layouts by row type and fills it from the row's fields.
+ * included. An optional text filter narrows the key rows to those whose key name or action
+ * contains it, or keeps every key of a remote whose name contains it; reload keeps the filter,
+ * and changing the filter reloads with the flag last given to reload. render picks one of two
+ * layouts by row type and fills it from the row's fields.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 
 import com.telvovia.stbemu.database.DBRcKeyDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.matrix.iptv.R;
 
@@ -31,6 +36,10 @@
     private Context context;
     private int layoutId;
     protected SettingsRepository repository;
+    // The flag of the last reload call, so a filter change keeps showing the same set of keys.
+    private boolean lastFull;
+    // Lower-cased, trimmed filter text, or null when no filter is set.
+    private String filterText;
 
     public KeymapRecordAdapter(Context context) {
         super(context, R.layout.keymap_record_item);
@@ -45,9 +54,31 @@
      * Is_default flag is false.
      */
     public final void reload(boolean full) {
+        lastFull = full;
         clear();
         loadItems(full);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to key rows whose key name or action contains the given text, ignoring
+     * case; every key of a remote whose name contains the text is kept. Passing null or blank
+     * text removes the filter. The list is reloaded with the flag given to the last reload call.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        reload(lastFull);
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public final String getFilterText() {
+        return filterText;
     }
 
     public final View getDropDownView(int position, View view, ViewGroup parent) {
@@ -130,8 +161,23 @@
                                 DBRcKeyDao.Properties.Is_default.eq(false));
             }
 
+            // With a filter set, a remote whose own name does not contain it keeps only the keys
+            // whose key name or action does; a new list is built so the query result is left as
+            // it is.
+            if (filterText != null && !containsFilter(remote.name)) {
+                List<LegacyProfileData> matching = new ArrayList<LegacyProfileData>();
+                for (LegacyProfileData key : keys) {
+                    if (containsFilter(KeyEvent.keyCodeToString(key.key))
+                            || containsFilter(key.action)) {
+                        matching.add(key);
+                    }
+                }
+                keys = matching;
+            }
+
             // A remote with no matching keys gets no header, so when full is false a remote that
-            // holds only default keys disappears from the list.
+            // holds only default keys disappears from the list, and with a filter set a remote
+            // none of whose keys match disappears as well.
             if (keys.size() == 0) {
                 continue;
             }
@@ -154,6 +200,15 @@
         } while (true);
     }
 
+    /**
+     * Tells whether the value contains the current filter text, ignoring case; a null value never
+     * matches. Only called while a filter is set.
+     */
+    private boolean containsFilter(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static final class KeyHolder extends RowHolder {
         TextView keyAction;
         TextView keyId;
